The work session cohesion check reports changed functions and decision tables, but changed flows and changed domain elements are silently left out. A session in which only a flow was edited looks as if nothing had changed. Every changed function, decision table, flow and domain element should appear in the response, with flow codes written without their prefix, as conflicts already show them. Clients should also get an overview: how many elements changed and by which operation, how many can or cannot be rebased, and how many conflicts exist per reason. Everything returned today must stay as it is.

The top-level `from` builds the response out of a `WorkSessionCohesionStatus`. It filters `result.changedElements` twice, once for `ElementType.FUNCTION` and once for `ElementType.DECISION_TABLE`, and maps each match to an `Element`. Nothing else reads `changedElements`, so a changed element of type FLOW or DOMAIN matches neither filter and disappears without a trace. The header comment even states this as the rule.

That is a poor answer for a check whose job is to tell a user what a work session contains. The file knows all four kinds: the conflict path recognises decision tables, domains, functions and flows, and it maps a conflicting flow to a readable code. So a flow is visible when it conflicts and invisible when it has merely changed.

Take a status whose `changedElements` holds a single FLOW element, with nothing to rebase and no conflicts. Under the present lines `functions` and `decisionTables` are both empty, the two rebase lists are empty and `conflicts` is empty. That is exactly the response for a session with no changes at all. With the new lines `flows` holds one `Element`, and the overview has `changed` equal to 1 with one entry in `changedByOperation`, whose count is 1.

For the lists themselves I add `flows` at the top level, next to functions and decision tables. Changed domain elements go inside the existing domain section as `changed`, because that section already gathers everything the response says about domains, apart from their conflicts. A single mixed list of leftover elements would be smaller, but it would force clients to split by type again, and `Element` carries no type to split by. The repeated filter-and-map becomes one private helper, `changedOfType`, called once per type, so all four lists are built in the same way and the source order is kept.

Flow codes need care. The existing `getCode` strips the prefix from a `StudioFlow` with `FlowPrefix.withoutPrefix`, and its comment says flow codes are exposed without it. If a changed flow kept its prefix, the same flow could show two different codes within one response, and a client could not match a changed element to its conflict. I therefore add a `getCode` overload for `ChangedElement` that decides on `elementType`, since a changed element is a status entry and cannot be tested with `is StudioFlow`. For the other three types it returns the code unchanged.

One assumption there still has to be checked: whether a changed flow's code arrives with the prefix, and what `FlowPrefix.withoutPrefix` does when the prefix is absent. Most likely the status copies the code from the flow itself, in which case the prefix is there, as it is on the conflict path. If the status already strips it, the call has to be harmless on a bare code, and I want to confirm that before relying on it.

The second need is the overview. With changed elements spread over four lists, plus two rebase lists and the conflicts, a client that wants to show something like "five changes, two conflicts" has to know every list and add them up. `CohesionSummary` does that once on the server. It carries the number of changed elements, that number split by operation, the sizes of the two rebase lists, the number of conflicts and a split by conflict reason.

I derive the overview from the response lists rather than from the status. The numbers then agree with what the client can see by construction, and a type that has no list cannot make the total larger than the lists. It also solves a compatibility question: `summary` can be a constructor parameter whose default is computed from the parameters before it. Code that constructs the response with the four present arguments keeps compiling and still gets a correct overview, where a nullable field would have passed the doubt on to every client. The one thing to know is that `copy` carries the old summary along when only a list is replaced, which the class comment should mention.

For the splits I considered a map from operation or reason to a count. A map key is serialized by different rules from an ordinary value, and the conflict reason is a domain type that this response passes through untouched. Small entries, `OperationCount` and `ConflictReasonCount`, keep the operation and the reason as normal properties, so they are written just as they are in `Element` and `ConflictElement`. They also get a clear shape in the generated API description.

As a second example, take a status with a changed function and a changed decision table that share one operation, a changed domain element with a different operation, and three conflicts, two of which have the same reason. Today the response lists the function, the decision table and the three conflicts, and says nothing about the domain change. Afterwards `domain.changed` holds one element, and `changed` is 3. `changedByOperation` has two entries with counts 2 and 1, `conflicts` is 3, and `conflictsByReason` also has two entries with counts 2 and 1. The entries follow the first appearance of each operation or reason, because `eachCount` fills a map that preserves insertion order.

The counts must not be read as disjoint. A domain element may well be both changed and a rebase candidate, and a changed function can also be in conflict, so adding `changed`, `possibleToRebase` and `conflicts` together could count an element twice. I state that on the class. I also leave out any overall verdict such as "session is clean": which of these numbers should block a user is a decision the status does not spell out, and a flag would fix a rule that belongs elsewhere.

For callers the effect is additive. The controller's `verifyWorkSessionCohesion` returns the result of `from(status)`, and both the call and the return type stay the same. The existing fields keep their names, content and order, and the new ones come after them, both at the top level and in the domain section. A client that rejects unknown JSON properties would notice the difference, so it is worth checking that known consumers tolerate them.

Some comments become false or incomplete and have to follow. The header no longer describes two lists, and the note on the top-level `from` should say where the summary comes from. The note on `getElementType` says that a new subtype fails to compile until a branch is added, which remains true there. It gives false comfort for the lists, though, because `changedOfType` is called with explicit types and the compiler will not demand a fifth call, so I say so at that place.

A test should pin down one changed element of each of the four types ending up in exactly its own list, with the order inside a list preserved. It should check that a prefixed flow code loses its prefix while a function code is unchanged. For the overview it should cover an empty status, where every number is 0 and both splits are empty, and a mixed status like the second example. A last case should construct the response with only the four older arguments and confirm that `flows` is empty and the summary still counts the lists that were given.

@@ -1,10 +1,10 @@
 /*
  * Turns a domain WorkSessionCohesionStatus into the nested response shape returned by the MVC
- * adapter. The top-level from sorts changed elements into function and decision-table lists, puts
- * the rebase candidates under a domain section and copies the conflicts. Each overloaded from maps
- * one domain element kind to its matching nested class, and Kotlin picks the overload from the
- * element's static type. Only FUNCTION and DECISION_TABLE changed elements reach the response
- * lists; changed elements of any other type are filtered out.
+ * adapter. The top-level from sorts changed elements into function, decision-table and flow lists,
+ * puts changed domain elements and the rebase candidates under a domain section and copies the
+ * conflicts. Each overloaded from maps one domain element kind to its matching nested class, and
+ * Kotlin picks the overload from the element's static type. A summary counts what the lists hold.
+ * Changed elements of a type other than FUNCTION, DECISION_TABLE, FLOW and DOMAIN are filtered out.
  */
 package io.oblevik.studio.app.worksession.`in`.adapter.mvc
 
@@ -19,39 +19,51 @@
 
 /**
  * Each list keeps the order of its source list in the status, because filter and map preserve
- * order.
+ * order. The summary is computed from the other parameters by default; copy does not recompute it.
  */
 data class VerifyWorkSessionCohesionResponse(
     val functions: List<Element>,
     val decisionTables: List<Element>,
     val domain: Domain,
-    val conflicts: List<ConflictElement>
+    val conflicts: List<ConflictElement>,
+    @field:Schema(description = "Changed flows, with codes given without the flow prefix")
+    val flows: List<Element> = emptyList(),
+    val summary: CohesionSummary = CohesionSummary.from(
+        changed = functions + decisionTables + flows + domain.changed,
+        domain = domain,
+        conflicts = conflicts
+    )
 ) {
 
     companion object {
         /**
-         * Every inner lambda calls from(it), which resolves to the overload for that list's
-         * element type, so adding a list needs a matching overload.
+         * Every lambda that calls from(it) resolves to the overload for its list's element type,
+         * so a list with a new source type needs a matching overload. The summary is not passed
+         * here, because its default already counts the lists that are.
          */
         fun from(result: WorkSessionCohesionStatus): VerifyWorkSessionCohesionResponse =
             VerifyWorkSessionCohesionResponse(
-                functions = result.changedElements.filter { it.elementType == ElementType.FUNCTION }.map { from(it) },
-                decisionTables = result.changedElements.filter { it.elementType == ElementType.DECISION_TABLE }
-                    .map { from(it) },
+                functions = changedOfType(result, ElementType.FUNCTION),
+                decisionTables = changedOfType(result, ElementType.DECISION_TABLE),
                 domain = Domain(
                     possibleToRebase = result.possibleToRebaseElements.map { from(it) },
-                    impossibleToRebase = result.impossibleToRebaseElements.map { from(it) }
+                    impossibleToRebase = result.impossibleToRebaseElements.map { from(it) },
+                    changed = changedOfType(result, ElementType.DOMAIN)
                 ),
-                conflicts = result.cohesionConflictElements.map { from(it) }
-            )
+                conflicts = result.cohesionConflictElements.map { from(it) },
+                flows = changedOfType(result, ElementType.FLOW)
+            )
+
+        private fun changedOfType(result: WorkSessionCohesionStatus, type: ElementType): List<Element> =
+            result.changedElements.filter { it.elementType == type }.map { from(it) }
 
         /**
          * Fields are passed by position, so the argument order must follow Element's constructor
-         * order.
+         * order. The code of a changed flow loses its flow prefix, as it does for conflicts.
          */
         fun from(element: WorkSessionCohesionStatus.ChangedElement) =
             Element(
-                element.code,
+                getCode(element),
                 element.regionVersion,
                 element.operation,
                 element.modificationDate,
@@ -108,6 +120,12 @@
             return ConflictElement(workSessionElement, conflictElement.conflictReason)
         }
 
+        // A changed element is no WorkSessionElement, so its stored type decides here
+        private fun getCode(element: WorkSessionCohesionStatus.ChangedElement): String = when (element.elementType) {
+            ElementType.FLOW -> FlowPrefix.withoutPrefix(element.code)
+            else -> element.code
+        }
+
         // Flow codes are exposed without their flow prefix
         private fun getCode(element: io.oblevik.studio.domain.worksession.WorkSessionElement) = when (element) {
             is StudioFlow -> FlowPrefix.withoutPrefix(element.code)
@@ -117,7 +135,8 @@
         /**
          * This when has no else branch, so it compiles only while the four checks cover every
          * WorkSessionElement subtype. A new subtype therefore fails to compile until a branch is
-         * added here.
+         * added here. Its changed elements also need a list in the top-level from, which the
+         * compiler does not check.
          */
         private fun getElementType(element: io.oblevik.studio.domain.worksession.WorkSessionElement) = when (element) {
             is DecisionTable -> ElementType.DECISION_TABLE
@@ -127,11 +146,19 @@
         }
     }
 
+    /**
+     * Everything the response says about domain elements, apart from their conflicts.
+     */
     data class Domain(
         val possibleToRebase: List<PossibleToRebaseDomainElement>,
-        val impossibleToRebase: List<ImpossibleToRebaseDomainElement>
-    )
-
+        val impossibleToRebase: List<ImpossibleToRebaseDomainElement>,
+        @field:Schema(description = "Domain elements changed in the work session")
+        val changed: List<Element> = emptyList()
+    )
+
+    /**
+     * A changed element of any type. The list that holds it tells its type.
+     */
     data class Element(
         val code: String,
         val regionVersion: String?,
@@ -169,4 +196,47 @@
         val element: WorkSessionElement,
         val reason: WorkSessionCohesionStatus.CohesionConflictElement.ConflictReason
     )
+
+    /**
+     * Sizes of the response lists. The numbers are not disjoint: one element can be changed and
+     * also be a rebase candidate or in conflict, so they must not be added together.
+     */
+    data class CohesionSummary(
+        @field:Schema(description = "Number of changed functions, decision tables, flows and domain elements")
+        val changed: Int,
+        val changedByOperation: List<OperationCount>,
+        val possibleToRebase: Int,
+        val impossibleToRebase: Int,
+        val conflicts: Int,
+        val conflictsByReason: List<ConflictReasonCount>
+    ) {
+
+        companion object {
+            /**
+             * The entries of both splits follow the first appearance of each operation or reason,
+             * because eachCount keeps insertion order.
+             */
+            fun from(changed: List<Element>, domain: Domain, conflicts: List<ConflictElement>): CohesionSummary =
+                CohesionSummary(
+                    changed = changed.size,
+                    changedByOperation = changed.groupingBy { it.operation }.eachCount()
+                        .map { (operation, count) -> OperationCount(operation, count) },
+                    possibleToRebase = domain.possibleToRebase.size,
+                    impossibleToRebase = domain.impossibleToRebase.size,
+                    conflicts = conflicts.size,
+                    conflictsByReason = conflicts.groupingBy { it.reason }.eachCount()
+                        .map { (reason, count) -> ConflictReasonCount(reason, count) }
+                )
+        }
+    }
+
+    data class OperationCount(
+        val operation: io.oblevik.studio.domain.commons.Operation,
+        val count: Int
+    )
+
+    data class ConflictReasonCount(
+        val reason: WorkSessionCohesionStatus.CohesionConflictElement.ConflictReason,
+        val count: Int
+    )
 }
